A position holds longitude, latitude and altitude but cannot say how far another position is, in which direction it lies, or where a journey from it ends. Callers are left to subtract raw degrees, which fails across the ±180 meridian and overstates east-west separation away from the equator. Positions should answer all three questions along the great circle of a spherical Earth, in degrees, with bearings clockwise from north and west negative. Journeys must end within the documented ranges, keep the altitude and leave the starting position untouched. Existing behaviour must not change.

At present the class is a holder of three numbers. The constructor copies longitude, latitude and altitude into fields, the array form of set does the same from an array, and get hands them back in that order. Nothing relates one position to another, although the comments state that the numbers are angles on the Earth with fixed ranges.

The gap matters because the obvious substitute is wrong in two ways. ShadowMap, for one, subtracts skyImagerLocation.longitude and skyImagerLocation.latitude from grid values directly. For a small grid at ordinary longitudes that is a reasonable start, provided a scaling by latitude probably follows. As a general habit it breaks: longitude jumps from +180 to -180 at one meridian, and a degree of longitude covers less ground the nearer one is to a pole.

Take two points on the equator, one at longitude 179.5 and the other at -179.5. With only the fields available, subtracting the first from the second gives -359, which reads as almost a full turn to the west. The points are one degree apart and the second lies to the east. With the new methods angleTo gives 1 and bearingTo gives 90, up to rounding, because the difference only ever goes through sine and cosine, where -359 and 1 are the same angle.

A second example shows the latitude effect. At latitude 60, longitudes 10 and 11 differ by 1 when subtracted, yet the angle between the two points is about 0.49999 degrees. The bearing from the first to the second is about 89.57 rather than 90, since the shortest way along a great circle starts slightly towards the pole. Both figures come out of the same calculation, with no special case for latitude.

That shared calculation is the core of the design. I express the other position as a unit vector in the local frame of this one, with east, north and up components. The angle is then atan2 of the horizontal length and the up component, and the bearing is atan2 of east and north. Keeping the vector in one private helper means the two answers cannot drift apart. The shorter formula, an arc cosine of the up component alone, is tempting, but it loses precision for nearby points because the cosine is then almost exactly 1. Nearby points are likely to be the common case.

I return angles, not kilometres. A distance needs a radius, and choosing one here would compete with Geoid, which already has a radius that depends on latitude. A caller can convert the angle to radians and multiply by whichever radius suits it. Degrees also match the fields, so no one has to remember a second unit inside this class. The cost is that the sphere only approximates the true shape of the Earth, so the class comment has to say so openly.

For bearings I keep the signed convention already used for longitude: -180 to +180, negative towards the west. It is what atan2 produces, so there is no correction step that could round a tiny negative value up to exactly 360. The travelling method accepts any bearing, so someone holding a compass value of 270 can pass it and get the same result as -90, up to rounding.

The journey is the inverse problem: destination takes a bearing and an angle, builds the same local vector, tilts it by the latitude and reads off the new coordinates. I want it to return a new Position instead of moving this one. The fields are public and instances may well be shared between objects, so a quiet change of the starting point would be an unpleasant surprise. Altitude is passed through unchanged, since a horizontal journey says nothing about it.

The end longitude is a sum and can leave the documented range, so it goes through Math.IEEEremainder with a full turn of 360. That maps 180.5 to -179.5 and leaves anything from -180 to 180 exactly as it is. I considered wrapping in the constructor or in set as well, but that would alter values callers store today and read back through get, so both stay as they are. Latitude needs no wrapping, because an atan2 with a non-negative second argument cannot pass 90 in either direction. Starting at latitude 89, longitude 0 and going north by 2 gives latitude 89 at longitude 180, where adding degrees would give an impossible 91.

Some places have no unique answer. For two equal positions both horizontal components are exactly zero, so the angle and the bearing are both 0, and I document that. At a pole the bearing depends on the longitude stored there, and for opposite points every direction is equally short, so the result is one valid choice among many. These follow from the geometry and do not deserve exceptions.

Tests should pin the two examples above and the trip over the pole, each with a small tolerance. The most valuable check is the round trip: travelling from one position by its bearing and angle to another should land on that other position, including across the ±180 meridian and in the southern hemisphere. A test should also confirm that the starting position is unchanged and that the altitude carries over. The fields and the serialVersionUID remain as they are, so only methods are new to callers; whether any subclass already uses one of these names still has to be checked.

@@ -9,11 +9,20 @@
 
 /**
  * Representation of a position's coordinates on the Earth.
+ * 
+ * Angles and bearings between positions follow the great circle of a spherical Earth and
+ * leave the altitude out. They are in degrees, like the coordinates. To get a distance,
+ * multiply the angle in radians by a radius.
  */
 public class Position implements State, Writable{
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A full turn around the Earth's axis, in degrees.
+	 */
+	private static final double FULL_TURN = 360.0;
 
 	/**
 	 * A angle, between -90 (south) and +90 (north) degrees.
@@ -22,6 +31,7 @@
 	
 	/**
 	 * An angle, between -180 (west) and +180 (east) degrees.
+	 * Both ends of the range name the same meridian.
 	 */
 	public double longitude;
 	
@@ -49,6 +59,31 @@
 		this.longitude    = longitude;
 		this.latitude     = latitude; 
 		this.altitude     = altitude;
+	}
+	
+	
+	/**
+	 * Measures how far apart two positions are, as seen from the centre of the Earth.
+	 * 
+	 * @param other The position to measure to.
+	 * @return An angle, between 0 and 180 degrees.
+	 */
+	public double angleTo(Position other){
+		double[] d = direction(other);
+		return Math.toDegrees(Math.atan2(Math.hypot(d[0], d[1]), d[2]));
+	}
+	
+	
+	/**
+	 * Finds the bearing on which the shortest way to another position starts.
+	 * 
+	 * @param other The position to head for.
+	 * @return An angle clockwise from north, between -180 and +180 degrees, negative to
+	 *         the west. It is 0 if both positions are equal.
+	 */
+	public double bearingTo(Position other){
+		double[] d = direction(other);
+		return Math.toDegrees(Math.atan2(d[0], d[1]));
 	}
 
 
@@ -92,6 +127,29 @@
 		altitude  = a[2];
 	}
 	
+	
+	/**
+	 * Finds where a journey along a great circle ends. This position does not change.
+	 * 
+	 * @param bearing The starting direction, in degrees clockwise from north.
+	 * @param angle The length of the journey, in degrees as seen from the Earth's centre.
+	 * @return A new position at the same altitude.
+	 */
+	public Position destination(double bearing, double angle){
+		double lat   = Math.toRadians(latitude);
+		double b     = Math.toRadians(bearing);
+		double a     = Math.toRadians(angle);
+		double east  = Math.sin(a) * Math.sin(b);
+		double north = Math.sin(a) * Math.cos(b);
+		double up    = Math.cos(a);
+		//along the Earth's axis, and away from it on the starting meridian
+		double axial   = up * Math.sin(lat) + north * Math.cos(lat);
+		double outward = up * Math.cos(lat) - north * Math.sin(lat);
+		double endLat = Math.toDegrees(Math.atan2(axial, Math.hypot(outward, east)));
+		double endLon = longitude + Math.toDegrees(Math.atan2(east, outward));
+		return new Position(Math.IEEEremainder(endLon, FULL_TURN), endLat, altitude);
+	}
+	
 	public double[] get(){
 		return new double[]{ longitude, latitude, altitude };
 	}
@@ -103,6 +161,22 @@
 		o.append("Altitude:" + altitude + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 		return o.toString();
 	}
+	
+	
+	/**
+	 * The unit vector from the Earth's centre to another position, in the local frame of
+	 * this one. The array order is east, north, up.
+	 */
+	private double[] direction(Position other){
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double outward = Math.cos(lat2) * Math.cos(dLon);
+		return new double[]{
+			Math.cos(lat2) * Math.sin(dLon),
+			Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * outward,
+			Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * outward };
+	}
 
 
 
